Declassifying a production order always stamps the item batches with a stock-entry date worked out from the order's origin batch. When the material really entered stock at another known moment, for instance when a declassification is registered late, the caller has no way to say so, and the batches are saved with a date that does not match reality. Let callers of `execute` optionally supply the stock-entry date as a second argument, to be used for the item batches instead of the derived one. Without a date, or with a null one, everything must behave as it does today.

Today `execute` takes only the declassification. It validates it, calls `setDtEntradaEstoqueNosBatches`, and then goes on to save, notify and move stock. Inside the date step, each batch gets whatever `getDtEntradaEstoqueCheckBatchOrigem` returns for that batch and `batchOrigem`, and that value goes straight into `setDtEntradaEstoque`. There is no point at which a caller's own date can enter, so the calculator has the only say.

Setting the date on the batch before calling `execute` does not help either, because the assignment in the loop is unconditional and overwrites it. Correcting the batch afterwards is worse: by then the declassification is saved and stock has moved with the derived date. The value has to arrive together with the call and be applied in the same step, before the save.

I could treat a date already present on the batch as the caller's choice, but that would silently change the outcome for anyone who passes a batch with a leftover date today. A field with a setter on the service is also wrong, since the service is probably a shared bean and one request's date could leak into another's. An explicit second argument on a new form of `execute` is visible at the call site and lives only as long as the call. `LocalDateTime` is already the type the loop works with, so no new import is needed.

The existing one-argument `execute` stays with the same signature. `DesclassificacaoOPFacade` calls it for both declassification and cancellation, and those calls keep compiling and keep getting the derived date. To avoid two copies of the long sequence that can drift apart, I move everything from the save onwards into one private method that both forms call in the same order. Both public forms carry `@AntaraTransactional` themselves, because a call from one method to another on the same object may not pass through whatever applies the transaction. The date step keeps its one-argument form too, which delegates with null, so direct callers of it are not affected.

Take a batch for which the calculator returns 2014-03-10T08:00, while the material actually entered on 2014-03-05T14:30. Under the present lines the batch always ends up with 2014-03-10T08:00. With the new lines, calling `execute` with only the declassification still gives 2014-03-10T08:00, and so does passing null as the second argument. Passing 2014-03-05T14:30 puts exactly that on the batch, and the calculator is not consulted for it.

One date applies to every item batch stamped in that call. A date per item would need a richer argument, and nothing here calls for it. I also do not judge the supplied value: a date in the future or one earlier than the origin batch is accepted as given. Rules of that kind belong with the validator, which receives only the declassification, so for now the caller answers for the date. The origin batch is still looked up even when a date is supplied. That costs a load which could be skipped, but it leaves the flow of the method as it is; whether the lookup copes with an order that has no raw-material batch still has to be checked.

Two comments need attention. The one above the origin lookup says the helper's result is passed to the calculator for every item batch, which stops being true once a date is supplied, so it has to state the condition. The class header should also mention that the date can come from the caller, because it is the first place a reader looks for what the sequence does.

Tests should pin down three things: with a supplied date, every stamped batch carries it and the calculator is never called; with null, the calculator's result is used just as in the one-argument form; and in both forms the date is already set when `salvarDesclassificacao` runs. A small subclass that records the order of its steps is enough for the last one.

@@ -4,7 +4,8 @@
  * notify, move stock, update the OP, process the document, then handle future stock and e-mail.
  * The shared DaoManager reloads and merges the OP batch and the item products, so later steps work
  * on those instances. Two hooks, tolerance notification and the e-mail report, do nothing unless a
- * subclass overrides them.
+ * subclass overrides them. The stock-entry date is derived from the OP's origin batch unless the
+ * caller informs one.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -75,6 +76,24 @@
 	public void execute(DesclassificacaoOP desclassificacaoOP) {
 		validadorDesclassificacaoOP.validate(desclassificacaoOP);
 		this.setDtEntradaEstoqueNosBatches(desclassificacaoOP);
+		this.concluirDesclassificacao(desclassificacaoOP);
+	}
+
+	/**
+	 * Same sequence, but the item batches receive the informed stock-entry date. With a null date
+	 * it behaves like the version without the date.
+	 */
+	@AntaraTransactional
+	public void execute(DesclassificacaoOP desclassificacaoOP, LocalDateTime dtEntradaEstoqueInformada) {
+		validadorDesclassificacaoOP.validate(desclassificacaoOP);
+		this.setDtEntradaEstoqueNosBatches(desclassificacaoOP, dtEntradaEstoqueInformada);
+		this.concluirDesclassificacao(desclassificacaoOP);
+	}
+
+	/**
+	 * Steps shared by both versions of execute, run once the batch dates are set.
+	 */
+	private void concluirDesclassificacao(DesclassificacaoOP desclassificacaoOP) {
 		this.salvarDesclassificacao(desclassificacaoOP);
 		notificarToleranciaDesclassicacao(desclassificacaoOP);
 		this.movimentarEstoque(desclassificacaoOP);
@@ -90,6 +109,16 @@
 	 */
 	void setDtEntradaEstoqueNosBatches(DesclassificacaoOP desclassificacaoOP)
 	{
+		this.setDtEntradaEstoqueNosBatches(desclassificacaoOP, null);
+	}
+
+	/**
+	 * Gives each new item batch the informed entry date or, when it is null, the one derived from
+	 * the OP's origin batch.
+	 */
+	void setDtEntradaEstoqueNosBatches(DesclassificacaoOP desclassificacaoOP,
+			LocalDateTime dtEntradaEstoqueInformada)
+	{
 
 		// The OP is reloaded by id only to find its origin batch; the OP stored on the
 		// declassification object is not replaced.
@@ -97,8 +126,8 @@
 				OrdemProducao.class, desclassificacaoOP.getOrdemProducao()
 						.getIdOrdemProducao());
 		RetornaBatchMateriaPrimaOP retornaBatchMateriaPrimaOP = new RetornaBatchMateriaPrimaOP();
-		// The helper's result is passed to the date calculator as the origin for every item batch
-		// in the loop below.
+		// When no date is informed, the helper's result is passed to the date calculator as the
+		// origin for every item batch in the loop below.
 		Batch batchOrigem = retornaBatchMateriaPrimaOP
 				.getBatchComMenorEntradaEstoqueOP(ordemProducao);
 
@@ -126,9 +155,13 @@
 
 				Batch novoBatch = itemDesclassificacaoOP.getBatch();
 
-				LocalDateTime dtEntradaEstoque = calculadoraDtEntradaEstoqueBatch
-						.getDtEntradaEstoqueCheckBatchOrigem(novoBatch,
-								batchOrigem);
+				// An informed date takes the place of the calculated one.
+				LocalDateTime dtEntradaEstoque = dtEntradaEstoqueInformada;
+				if (dtEntradaEstoque == null) {
+					dtEntradaEstoque = calculadoraDtEntradaEstoqueBatch
+							.getDtEntradaEstoqueCheckBatchOrigem(novoBatch,
+									batchOrigem);
+				}
 				novoBatch.setDtEntradaEstoque(dtEntradaEstoque);
 			}
 
